Saving a headlines response clears the stored articles for its category, or every stored article when it has no category, before it looks at what the response contains. A response with an empty article list therefore leaves that category with nothing cached. If the list is missing, the rows are already gone before the loop fails on it. Stored articles should be replaced only when the response actually brings articles. Otherwise the rows already cached must stay, so the offline view keeps its content after a thin or broken response.

Today invokeSuspend rethrows a failed result, then reads the category from topHeadlines. It calls deleteByCategory when there is a category and deleteAll when there is none. Only after that does it walk topHeadlines.getArticles(), setting each article's category and inserting it. The delete runs before anything in the response is checked, and that order is the whole problem. Whatever the response holds, the old rows are gone first.

Take a response tagged "sports" with two articles. Under the present lines, deleteByCategory("sports") runs and both articles are then inserted under sports, which is correct. Now take a response tagged "sports" with an empty list. deleteByCategory("sports") still runs, the loop does nothing, and the sports cache ends up empty. With a null category and an empty list it is worse: deleteAll clears every category.

If getArticles() can hand back null, which is probably possible when a body fails to parse fully, the for loop throws. That only happens after the delete, so the caller gets an exception and the cache is wiped anyway.

My plan is to reorder the work so the response is prepared completely before any row is touched. A new private helper, prepareArticles, takes the category read once at the top. It collects the non-null articles from getArticles() into a fresh list and sets that category on each one, so the tagging behaves as it does now. If getArticles() returns null, the helper returns an empty list. invokeSuspend then checks that list. When it is empty, the method returns Unit.INSTANCE straight away and neither delete runs. When it has entries, the method clears the stored rows and inserts the prepared articles.

I move the delete choice into a small static helper, clearStored. That keeps invokeSuspend short, and the rule "category means deleteByCategory, no category means deleteAll" stays in one place. The helper has the same two branches as the present code.

I also use the one category value for both the delete and the tagging. The present loop calls topHeadlines.getCategory() again for every article. For a plain data object that is probably harmless. Still, the comment promises that the new rows match what was cleared, and reading the value once makes that promise hold by construction. The loop now uses the local newsDao rather than reaching through repository each time. It is the same field, so nothing changes in behaviour.

I considered a smaller fix: keep the code as it is and only return early when getArticles() is empty. That leaves null entries and a null list to fail after or during the delete. It also keeps tagging mixed in with inserting. Building the full list first is what gives the guarantee the task asks for: no row is deleted unless there is something ready to put in its place.

The trade-off is deliberate. A response that really does mean "this category is now empty" will leave its stale rows in place. For a cache behind a news feed, showing yesterday's articles is better than showing nothing, and the next non-empty response replaces them as usual. Callers see no other difference. invoke still runs create and then invokeSuspend, the result is still Unit.INSTANCE, and a failed result is still rethrown before anything else. The construction in NewsRepository, with the repository, the topHeadlines and a null completion, compiles and behaves as before. The method comment describes the replace-always behaviour, so I update it and the file header. The per-article comment about the category moves onto the helper that now does the tagging. It gains a note that null entries are dropped.

I read the list through Iterable<Article>, so the helper accepts whatever list type getArticles() declares, and the only new imports are java.util.List and java.util.ArrayList. A test should use a fake ArticleDao that records calls. With category "sports" and two articles, it should see deleteByCategory("sports") followed by two inserts tagged "sports". With category "sports" and an empty list, it should see no calls at all. With a null category and a null list, it should see no deleteAll, and invokeSuspend should return Unit without throwing. With a list holding one article and one null, it should see the delete followed by exactly one insert.

@@ -1,11 +1,15 @@
 /*
  * Suspend block that NewsRepository launches once per posted response. create makes a fresh
  * instance bound to a completion. invokeSuspend then does all the database work in one pass with
- * no suspension points, so it returns Unit directly.
+ * no suspension points, so it returns Unit directly. The incoming articles are prepared before any
+ * row is deleted, and a response that carries no articles leaves the stored rows untouched.
  */
 package app.repository;
 
 import c.a.z;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,27 +33,56 @@
     public final NewsRepository repository;
     public final TopHeadlines topHeadlines;
 
-    // Replaces the stored articles of the response's category (or all of them) with the new ones
+    // Replaces the stored articles of the response's category (or all of them) with the new ones.
+    // A response that carries no articles leaves the stored rows as they are.
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed incoming result is rethrown before any row is deleted.
         ResultKt.throwOnFailure(result);
+        // The category is read once so the rows cleared and the rows stored always agree, and the
+        // articles are tagged before anything is deleted.
         String category = topHeadlines.getCategory();
+        List<Article> incoming = prepareArticles(category);
+        if (incoming.isEmpty()) {
+            // An empty or missing list must not wipe what is already cached.
+            return Unit.INSTANCE;
+        }
+
         ArticleDao newsDao = repository.newsDao;
+        clearStored(newsDao, category);
+
+        for (Article a : incoming) {
+            newsDao.insert(a);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Each article takes the response's category, even when it is null, so the new rows match
+    // what deleteByCategory or deleteAll cleared. For example, a response tagged sports stores
+    // every article under sports. A missing list gives no articles and null entries are dropped.
+    private List<Article> prepareArticles(String category) {
+        List<Article> prepared = new ArrayList<>();
+        Iterable<Article> articles = topHeadlines.getArticles();
+        if (articles == null) {
+            return prepared;
+        }
+        for (Article a : articles) {
+            if (a == null) {
+                continue;
+            }
+            a.setCategory(category);
+            prepared.add(a);
+        }
+        return prepared;
+    }
+
+    // Clears the response's category, or every stored row when the response has no category.
+    private static void clearStored(ArticleDao newsDao, String category) {
         if (category != null) {
             newsDao.deleteByCategory(category);
         } else {
             newsDao.deleteAll();
         }
-
-        // Each article takes the response's category, even when it is null, so the new rows match
-        // what deleteByCategory or deleteAll cleared. For example, a response tagged sports stores
-        // every article under sports.
-        for (Article a : topHeadlines.getArticles()) {
-            a.setCategory(topHeadlines.getCategory());
-            repository.newsDao.insert(a);
-        }
-        return Unit.INSTANCE;
     }
 
     @Override
